When a stored report data scheme is read and one of its members cannot be found, that dimension silently disappears from the scheme. Writing the scheme back then produces an object without that row, so the user's selection is lost and nobody is told. A scheme should remember such a row's dimension and stored member id, let callers ask which dimensions are affected, and write those rows back after the others. Choosing a member for the dimension must supersede the remembered one, and callers need a way to drop it deliberately. The scheme details themselves must keep holding only members that were found.

When the detail rows are read, a member that is still null after loadSingleFromCache is simply not put into the scheme details. The existing comment admits this: the map can have fewer entries than there are detail rows. For looking up members that is reasonable, because whoever reads the map gets real member objects. The trouble starts when the same object is turned back into a DynamicObject, because toDy only knows what is in that map.

Take a stored scheme with two rows, Process with member id 101 and AuditTrail with member id 202, where 202 cannot be found at that moment. Today the details hold only Process, and toDy adds one row, Process with 101. The AuditTrail choice is gone from the result, and nothing on the scheme says it ever existed. If the result is saved over the stored scheme, which is probably what happens to it, the loss becomes permanent, even if the member could be found again a moment later.

Callers do build a scheme straight from a stored object, so this reading path is in real use. They also build schemes with null details, and those never reach the row reading, so they have nothing to remember and should behave exactly as now. That tells me the new information belongs to reading the rows, and no constructor signature needs to change.

The tempting alternative is to put something into the details map for the missing member, either a null value or an empty object carrying just the id. I don't want that. The map is public through getSchemeDetails, and its readers probably take any entry as a usable member. A null would break them, and a shell object would fail more quietly. Throwing while reading is no better, since one missing member would then make the whole scheme unusable. So I keep a second map beside the details, from dimension number to stored member id, and leave the details as they are.

Not every row without a member deserves remembering. A row whose member id is 0 never held a choice, and a row without a dimension number has nothing toDy could look up, so both are still dropped. Two rows with the same dimension number need care as well. If either of them resolves, that member is what the details hold today, and the unresolved id must not linger behind it. Otherwise, removing the resolved entry later would bring the other id back to life. So a resolved row clears any remembered id for its dimension, and an unresolved row is only remembered if the details have no entry for that dimension yet.

After reading, a caller can put a member into the details for the affected dimension, and that choice has to win. I handle this when the remembered ids are asked for: getUnresolvedMembers leaves out every dimension that has a key in the details. It returns a fresh copy, so a caller can't change the scheme through it by accident. If a caller puts a member in and later takes it out again, the remembered id reappears, which is right as long as nobody has said it should go. A key mapped to null also counts as present, and it writes no row, just as a null member writes none today.

Because rows now survive, there has to be a way to let one go. Until now it vanished by itself; from now on, removing the dimension from the details has no effect on it, since it isn't there. discardUnresolvedMember covers that case and makes the loss a decision instead of a side effect.

In toDy, both kinds of entry need the same steps: find the dimension by number through the context, skip it if the context doesn't know it, and otherwise add a row with the two ids. I move that into a small private method and call it first for the details and then for the unresolved ids. For the example above the result is two rows, Process with 101 and then AuditTrail with 202. If AuditTrail had been stored first, it would now come second. Keeping the original position would mean tracking an order across both maps while callers edit one of them, and that isn't worth it for a lookup keyed by dimension. The rows of found members keep their order among themselves.

The class declares a serialVersionUID, so instances may well be serialized somewhere. Leaving that value at 1L keeps older data readable, but an instance restored from such data would have null in the new field, since initializers don't run on deserialization. Both public methods therefore accept a null map, and toDy goes through getUnresolvedMembers, so it is covered too.

A test should pin down the example with 202 missing: the details contain only Process, the unresolved map holds AuditTrail with 202, and toDy gives both rows in that order. Further cases are a replacement member put in for AuditTrail, which must yield a single AuditTrail row with the new id; a discarded AuditTrail, which must yield only Process; a row with member id 0, which must not be remembered; and two rows for one dimension with only one resolvable, tried in both orders. A scheme whose members are all found should produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a dimension number to the member object the report data is taken with. The constructors
  * read the detail rows when given, looking each member up in the thread cache first and otherwise
- * loading it from the entity of that dimension's members. toDy writes the header fields and one
- * detail row per entry, finding the dimension id by number through the SchemeContext it is given.
+ * loading it from the entity of that dimension's members. Rows whose member is not found are kept
+ * apart by member id. toDy writes the header fields, one detail row per entry and then one per
+ * row kept apart, finding the dimension id by number through the SchemeContext it is given.
  */
 package kd.fi.bcm.business.scheme;
 
@@ -18,11 +19,18 @@
 
 /**
  * A report data selection scheme (bcm_reportdata_custseting): for some dimensions (by number) the member
- * the report data is taken with, e.g. Process and AuditTrail.
+ * the report data is taken with, e.g. Process and AuditTrail. A stored member that cannot be found is not
+ * among the scheme details, but its id is remembered and written back until it is replaced or discarded.
  */
 public class ReportDataScheme extends AbstractScheme {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored member ids by dimension number, for the detail rows whose member was not found. Null in an
+     * instance deserialized from data written before this field existed.
+     */
+    private Map<String, Long> unresolvedMembers = new LinkedHashMap<String, Long>();
 
     public ReportDataScheme(long model, String number, String name, boolean isSys, String schemeType,
             DynamicObjectCollection details) {
@@ -47,6 +55,26 @@
         return schemeDetails;
     }
 
+    /**
+     * The stored member ids, by dimension number, of the detail rows whose member was not found. Dimensions
+     * that have an entry in the scheme details by now are left out. The map is a copy.
+     */
+    public Map<String, Long> getUnresolvedMembers() {
+        Map<String, Long> unresolved = new LinkedHashMap<String, Long>();
+        if (unresolvedMembers != null) {
+            unresolved.putAll(unresolvedMembers);
+            unresolved.keySet().removeAll(getSchemeDetails().keySet());
+        }
+        return unresolved;
+    }
+
+    /** Forgets the stored member id of a dimension, so that toDy writes no row for it any more. */
+    public void discardUnresolvedMember(String dimNumber) {
+        if (unresolvedMembers != null) {
+            unresolvedMembers.remove(dimNumber);
+        }
+    }
+
     /** Each detail row (dimension, dimensionmember id) gives the member object, read from the thread cache when there. */
     @Override
     protected void initSchemeDetails(DynamicObjectCollection schemedetailDys) {
@@ -63,10 +91,14 @@
             if (member == null) {
                 member = BusinessDataServiceHelper.loadSingleFromCache(memberId, DimEntityNumEnum.getEntieyNumByNumber(dimNumber));
             }
-            // A member found neither in the cache nor by loading is dropped, so the map can have
-            // fewer entries than detail rows.
+            // A member found neither in the cache nor by loading stays out of the details, so the
+            // map can have fewer entries than detail rows. Its id is remembered for toDy, unless
+            // another row of the same dimension gives a member.
             if (member != null) {
                 getSchemeDetails().put(dimNumber, member);
+                unresolvedMembers.remove(dimNumber);
+            } else if (dimNumber != null && memberId != 0 && !getSchemeDetails().containsKey(dimNumber)) {
+                unresolvedMembers.put(dimNumber, memberId);
             }
         }
     }
@@ -82,15 +114,24 @@
         dy.set("sequence", getSeq());
         DynamicObjectCollection rows = dy.getDynamicObjectCollection("detail");
         getSchemeDetails().forEach((dimNumber, member) -> {
-            Dimension dim = schemeContext.getDimensionByNumber(dimNumber);
-            // Entries whose dimension number the context doesn't know are left out of the saved
-            // rows.
-            if (dim != null && member != null) {
-                DynamicObject row = rows.addNew();
-                row.set("dimension", dim.getId());
-                row.set("dimensionmember", member.getLong("id"));
+            if (member != null) {
+                addDetailRow(rows, schemeContext, dimNumber, member.getLong("id"));
             }
         });
+        // Rows whose member was not found follow with the id they were stored with.
+        getUnresolvedMembers().forEach(
+                (dimNumber, memberId) -> addDetailRow(rows, schemeContext, dimNumber, memberId));
         return dy;
     }
+
+    private void addDetailRow(DynamicObjectCollection rows, SchemeContext schemeContext, String dimNumber,
+            long memberId) {
+        Dimension dim = schemeContext.getDimensionByNumber(dimNumber);
+        // Entries whose dimension number the context doesn't know are left out of the saved rows.
+        if (dim != null) {
+            DynamicObject row = rows.addNew();
+            row.set("dimension", dim.getId());
+            row.set("dimensionmember", memberId);
+        }
+    }
 }
